The LinkedIn import on the career objective screen wipes the resume's career, skill, personal, education and experience rows first. Only then does it read the profile and write new rows one section at a time. If anything in the profile cannot be read, for example an education or a finished position without an end date, the import stops part way. The resume is left with some sections emptied and others half rebuilt, and the user is not told. The import should read the whole profile first and change the resume only once that has worked. When the profile cannot be read, the resume should stay as it was and the user should be told so.

Today onVerify follows a fixed order. It exchanges the verifier for a token and fetches the profile. Next it zeroes the section scores in the Database_Helper statics and calls Delete_details on the five tables for the current resume. Only after that does it walk the profile. The personal row is written as soon as the personal fields are scored. Each education, position and skill is inserted inside the same loop that reads it. The career row is written last. The comment over the delete calls already admits the weakness: if a later step throws, the catch ends the import and the rows stay deleted.

Several steps can throw after the delete. The education loop reads education.getEndDate().getYear() with no null check. For a finished position, the date labels need both a start and an end date. A position with no company would also fail in getCompany().getName(). Whichever item fails first, the items before it are already inserted and the items after it never are. The catch only logs "error to get verifier". The screen does not restart, and the user sees the form unchanged while the stored resume has lost data.

The fix I want is a strict split into two phases. First, read every part of the profile without touching the database. Then zero the scores, delete the five tables and write everything. All the calls that can realistically throw on bad profile data sit in the reading loops, so once they run first, a failure lands in the catch while the database is still as it was.

The reading phase needs somewhere to hold what it reads. I keep the loops as they are: the same null checks on the lists and the same assignments from education and position. At the end of each item, instead of scoring and inserting, I add a row to a local list. Educations get degree, college and year of passing. Positions get company, title and period. Skills get one list of names. That means importing ArrayList and List next to EnumSet. A String array per row is enough, because every column is a String and the column order is fixed in one place.

I do not store the scores in the lists. The score fields live in Database_Helper and I would have to guess their numeric type to box them. So I move the scoring into the write phase. Each write loop copies a row back into the same statics the insert calls already use. It then runs the same 2-points-per-non-empty-field rules, including the null-to-empty-string normalisation, and calls the same insert with the same fixed arguments: "Percentage" for education, and "USD" and "Yearly" for experience. The education year check stays exactly as written, including its String.valueOf(education_end_Date) test. I am not changing how anything is scored.

The old inner loops ran from i = 0 to the list size and did work only when i == 0. Since they sit inside a for-each over the same non-null list, the size is at least one, so the body always ran exactly once per item. A single pass in the write loop gives the same result.

The zeroing of the score statics moves down to sit right before the deletes. One exception matters: personal_percentage is no longer zeroed there. By that point the personal block has already reset and recomputed it, and zeroing it again would write 0 into the personal row. The personal update-or-insert block moves as it is to just after the deletes. Its check_personal_data call therefore still runs after personal_information has been emptied, exactly as today. The career summary block already sits after the skills loop and does not throw, so I leave it where it is. The write phase goes in just before it, and its remark that the career row was deleted above stays true.

I considered other approaches. One is wrapping the deletes and inserts in a database transaction, but nothing in this class reaches a transaction on the helper, and I would rather not guess at its internals. Another is adding null guards so that missing end dates become empty strings. That would change what gets imported and how it is scored, and it would still leave any other failure, such as a position without a company, able to wipe the resume. Doing the reading before any delete covers every failure in the reading loops at once.

To tell the user, I add a rows_deleted flag, declared before the try in onVerify and set right after the five Delete_details calls. In the catch, if the flag is still false, a centred short toast says the import failed and the resume was not changed. It uses the same Toast and setGravity pattern as the success message. If the failure comes after the deletes, which now means a database error rather than bad profile data, the behaviour stays as today: log and stack trace only. Claiming the resume is unchanged would be false there.

Take a profile with a name, two educations where the second has no end date, one current position, three skills and a summary. Today the five tables are emptied and the personal row is inserted. The first education is inserted, then the second throws at getEndDate(). No experience, skill or career row is written, and the screen stays put. After the change the exception comes while the second education is being read. The lists are discarded, no delete has run, the resume keeps all its old rows, and the user sees the failure toast.

For a complete profile with the same shape but valid dates, both versions write the same rows. The personal row gets the same score. The two education rows get 6 each when degree and college are present, the position gets 6, each skill gets 2, and the career row gets the summary with a score of 2. The statics end up holding the last row of each section and its score, as the old loops left them, and the reload and averaging that follow are unchanged.

Edge cases: a profile with no educations, positions or skills leaves the lists empty, so the write loops do nothing. Each section score has just been zeroed, which matches the old start-of-import zeroing. A profile with no summary still loses its career row, as today, because the delete is unconditional. The statics for skills are no longer touched while reading, but those for education and experience still are. The personal statics are still filled in while reading, so after a failed read they may hold profile values. I expect the screens to reload them from the database before use, but that still has to be checked.

The class header comment and the comments on the moved blocks need wording that matches the new order. In particular, the promise that a broken profile leaves the rows alone should be written where the lists are declared.

A test should feed a profile whose second education has no end date and check that the five tables still hold their earlier rows and that the failure toast appears. A second test should import a full profile and compare rows and scores with the current behaviour. A third should cover a profile with no positions and confirm that experience_percentage ends at 0.

@@ -5,8 +5,9 @@
  * Database_Helper, which the database calls fill and this class reads right afterwards. The
  * database is opened in onCreate, closed in onPause and reopened in onResume, so the handlers run
  * while it is open. A LinkedIn button runs an OAuth login dialog; once verified, the profile is
- * fetched, the resume's career, skill, personal, education and experience rows are deleted and
- * rebuilt from it, scores are recomputed and the screen restarts.
+ * fetched and read in full, and only then are the resume's career, skill, personal, education and
+ * experience rows deleted and rebuilt from it, scores recomputed and the screen restarted. A
+ * profile that cannot be read leaves those rows untouched.
  */
 package prinevik.resumeplus;
 
@@ -52,7 +53,9 @@
 import com.google.code.linkedinapi.schema.Position;
 import com.google.code.linkedinapi.schema.Skill;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.simonvt.widget.MenuDrawerManager;
 
@@ -599,6 +602,9 @@
 				
 				@Override
 				public void onVerify(String verifier) {
+					// Set once the old rows are deleted; until then a failure leaves the resume as
+					// it was.
+					boolean rows_deleted = false;
 					try {
 						Log.i("LinkedinSample", "verifier: " + verifier);
 						
@@ -626,23 +632,14 @@
 	                            ProfileField.POSITIONS_IS_CURRENT, ProfileField.POSITIONS_START_DATE, ProfileField.POSITIONS_SUMMARY, ProfileField.POSITIONS_TITLE, ProfileField.HONORS,
 	                            ProfileField.SKILLS, ProfileField.INTERESTS, ProfileField.PHONE_NUMBERS, ProfileField.DATE_OF_BIRTH, ProfileField.PUBLIC_PROFILE_URL));
 	                    
-						// The section scores held in the statics are zeroed before the import.
-						Database_Helper.percentage = 0;
-						Database_Helper.profile_percentage = 0;
-						Database_Helper.career_percentage = 0;
-						Database_Helper.skill_percentage = 0;
-						Database_Helper.personal_percentage = 0;
-						Database_Helper.education_percentage = 0;
-						Database_Helper.experience_percentage = 0;
-						
-						// The resume's rows in these five tables are deleted before anything is
-						// fetched from the profile. If a later step throws, the catch stops the
-						// import and those rows stay deleted.
-						db.Delete_details("career_objective", Database_Helper.resume_id);
-						db.Delete_details("skill", Database_Helper.resume_id);
-						db.Delete_details("personal_information", Database_Helper.resume_id);
-						db.Delete_details("education_information", Database_Helper.resume_id);
-						db.Delete_details("experience_information", Database_Helper.resume_id);
+						// Nothing in the database is touched while the profile is read. The
+						// educations, positions and skills are collected here and written,
+						// together with the personal and career rows, only after every part of
+						// the profile has been read, so a profile that fails part way leaves the
+						// resume's rows as they were.
+						List<String[]> import_educations = new ArrayList<String[]>();
+						List<String[]> import_experiences = new ArrayList<String[]>();
+						List<String> import_skills = new ArrayList<String>();
 						
 						// The name is set only when both first and last name exist; otherwise
 						// personal_name keeps whatever value the static already held, as do the
@@ -751,19 +748,8 @@
 							Database_Helper.personal_email_id = "";
 						}
 						
-						// An existing personal row is updated; otherwise one is inserted.
-						if(db.check_personal_data(Database_Helper.resume_id))
-						{
-							db.upadate_personal_information(Database_Helper.resume_id, Database_Helper.personal_name, Database_Helper.personal_gender,
-									Database_Helper.personal_birthday, Database_Helper.personal_address, Database_Helper.personal_language,
-									Database_Helper.personal_phone_no, Database_Helper.personal_email_id, Database_Helper.dont_show_birthdate, Database_Helper.personal_percentage);
-						}
-						else
-						{
-							db.insert_personal_information(Database_Helper.resume_id, Database_Helper.personal_name, Database_Helper.personal_gender,
-									Database_Helper.personal_birthday, Database_Helper.personal_address, Database_Helper.personal_language,
-									Database_Helper.personal_phone_no, Database_Helper.personal_email_id, Database_Helper.dont_show_birthdate, Database_Helper.personal_percentage);
-						}
+						// The personal row is written further down, once the rest of the profile
+						// has been read.
 						
 						if(profile.getEducations() != null)
 						{
@@ -774,44 +760,11 @@
 									Database_Helper.edu_college = education.getSchoolName();
 									// The year is read from the end date with no null check, so an
 									// education without an end date throws and the import stops in
-									// the catch.
+									// the catch before any row has been deleted.
 									Database_Helper.edu_year_of_passing = String.valueOf(education.getEndDate().getYear());	
-									// The body runs only for i == 0, so the score is computed once
-									// for each education, whatever the list size: 2 points each
-									// for a non-empty degree, college and year, up to 6.
-									for(int i=0; i<profile.getEducations().getEducationList().size(); i++)
-									{
-										if(i==0)
-										{
-											Database_Helper.education_percentage = 0;
-											if (Database_Helper.edu_degree != null) {
-												if (Database_Helper.edu_degree.length() > 0)
-													Database_Helper.education_percentage = Database_Helper.education_percentage + 2;
-											} else {
-												Database_Helper.edu_degree = "";
-											}
-
-
-											if (Database_Helper.edu_college != null) {
-												if (Database_Helper.edu_college.length() > 0)
-													Database_Helper.education_percentage = Database_Helper.education_percentage + 2;
-											} else {
-												Database_Helper.edu_college = "";
-											}
-
-
-											if (Database_Helper.edu_year_of_passing != null) {
-												if (String.valueOf(education_end_Date).length() > 0)
-													Database_Helper.education_percentage = Database_Helper.education_percentage + 2;
-											} else {
-												Database_Helper.edu_year_of_passing = "";
-											}
-										}
-									}
-									// Each education becomes its own row, since the education
-									// table for this resume was emptied above.
-									db.insert_education_information(Database_Helper.resume_id, Database_Helper.edu_degree, "", Database_Helper.edu_college, "",
-					    							Database_Helper.edu_year_of_passing, "Percentage", Database_Helper.education_percentage);
+									// Degree, college and year are kept as read; the row is scored
+									// and inserted once the whole profile has been read.
+									import_educations.add(new String[] {Database_Helper.edu_degree, Database_Helper.edu_college, Database_Helper.edu_year_of_passing});
 								}
 							}
 						}
@@ -842,43 +795,9 @@
 									Database_Helper.ex_company = position.getCompany().getName();
 									Database_Helper.ex_position = position.getTitle();
 									
-									// As with educations, only the i == 0 pass scores each
-									// position: 2 points each for company, title and period, up to
-									// 6.
-									for(int i=0; i<profile.getPositions().getPositionList().size(); i++)
-									{
-										if(i==0)
-										{
-											Database_Helper.experience_percentage = 0;
-											if (Database_Helper.ex_company != null) {
-												if (Database_Helper.ex_company.length() > 0)
-													Database_Helper.experience_percentage = Database_Helper.experience_percentage + 2;
-											} else {
-												Database_Helper.ex_company = "";
-											}
-
-
-											if (Database_Helper.ex_position != null) {
-												if (Database_Helper.ex_position.length() > 0)
-													Database_Helper.experience_percentage = Database_Helper.experience_percentage + 2;
-											} else {
-												Database_Helper.ex_position = "";
-											}
-
-
-											if (Database_Helper.ex_period != null) {
-												if (Database_Helper.ex_period.length() > 0)
-													Database_Helper.experience_percentage = Database_Helper.experience_percentage + 2;
-											} else {
-												Database_Helper.ex_period = "";
-											}
-										}
-									}
-
-									// One experience row is inserted for each position, with the
-									// remaining columns filled with fixed defaults such as "USD"
-									// and "Yearly".
-									db.insert_exprience_information(Database_Helper.resume_id, Database_Helper.ex_company, Database_Helper.ex_position, Database_Helper.ex_period, "", "", "USD", "Yearly", "", "", Database_Helper.experience_percentage);
+									// Company, title and period are kept as read; the row is scored
+									// and inserted once the whole profile has been read.
+									import_experiences.add(new String[] {Database_Helper.ex_company, Database_Helper.ex_position, Database_Helper.ex_period});
 								}
 							}
 						}
@@ -888,26 +807,120 @@
 							for (Skill skill : profile.getSkills().getSkillList()) {
 								if(profile.getSkills().getSkillList() != null)
 								{
-									// Each skill is inserted as its own row with a score of 2 when
-									// its name is non-empty, or 0 otherwise.
-									Database_Helper.skills = skill.getSkill().getName();
-									for(int i=0; i<profile.getSkills().getSkillList().size(); i++)
-									{
-										if(i==0)
-										{
-											Database_Helper.skill_percentage = 0;
-											if (Database_Helper.skills != null) {
-												if (Database_Helper.skills.length() > 0)
-													Database_Helper.skill_percentage = Database_Helper.skill_percentage + 2;
-											} else {
-												Database_Helper.skills = "";
-											}
-										}
-									}
-									db.insert_skills(Database_Helper.resume_id, Database_Helper.skills, Database_Helper.skill_percentage);
+									// The skill name is kept as read; it is scored and inserted
+									// once the whole profile has been read.
+									import_skills.add(skill.getSkill().getName());
 								}
 							}
 						}	
+						
+						// The whole profile has been read without error, so only now are the
+						// section scores held in the statics zeroed and the resume's rows in these
+						// five tables deleted. The personal score worked out above is kept. From
+						// here on a failure can leave the sections partly rebuilt.
+						Database_Helper.percentage = 0;
+						Database_Helper.profile_percentage = 0;
+						Database_Helper.career_percentage = 0;
+						Database_Helper.skill_percentage = 0;
+						Database_Helper.education_percentage = 0;
+						Database_Helper.experience_percentage = 0;
+						
+						db.Delete_details("career_objective", Database_Helper.resume_id);
+						db.Delete_details("skill", Database_Helper.resume_id);
+						db.Delete_details("personal_information", Database_Helper.resume_id);
+						db.Delete_details("education_information", Database_Helper.resume_id);
+						db.Delete_details("experience_information", Database_Helper.resume_id);
+						rows_deleted = true;
+						
+						// An existing personal row is updated; otherwise one is inserted.
+						if(db.check_personal_data(Database_Helper.resume_id))
+						{
+							db.upadate_personal_information(Database_Helper.resume_id, Database_Helper.personal_name, Database_Helper.personal_gender,
+									Database_Helper.personal_birthday, Database_Helper.personal_address, Database_Helper.personal_language,
+									Database_Helper.personal_phone_no, Database_Helper.personal_email_id, Database_Helper.dont_show_birthdate, Database_Helper.personal_percentage);
+						}
+						else
+						{
+							db.insert_personal_information(Database_Helper.resume_id, Database_Helper.personal_name, Database_Helper.personal_gender,
+									Database_Helper.personal_birthday, Database_Helper.personal_address, Database_Helper.personal_language,
+									Database_Helper.personal_phone_no, Database_Helper.personal_email_id, Database_Helper.dont_show_birthdate, Database_Helper.personal_percentage);
+						}
+						
+						// Each education becomes its own row, scored once: 2 points each for a
+						// non-empty degree, college and year, up to 6.
+						for (String[] education_row : import_educations) {
+							Database_Helper.edu_degree = education_row[0];
+							Database_Helper.edu_college = education_row[1];
+							Database_Helper.edu_year_of_passing = education_row[2];
+							Database_Helper.education_percentage = 0;
+							if (Database_Helper.edu_degree != null) {
+								if (Database_Helper.edu_degree.length() > 0)
+									Database_Helper.education_percentage = Database_Helper.education_percentage + 2;
+							} else {
+								Database_Helper.edu_degree = "";
+							}
+
+							if (Database_Helper.edu_college != null) {
+								if (Database_Helper.edu_college.length() > 0)
+									Database_Helper.education_percentage = Database_Helper.education_percentage + 2;
+							} else {
+								Database_Helper.edu_college = "";
+							}
+
+							if (Database_Helper.edu_year_of_passing != null) {
+								if (String.valueOf(education_end_Date).length() > 0)
+									Database_Helper.education_percentage = Database_Helper.education_percentage + 2;
+							} else {
+								Database_Helper.edu_year_of_passing = "";
+							}
+							db.insert_education_information(Database_Helper.resume_id, Database_Helper.edu_degree, "", Database_Helper.edu_college, "",
+									Database_Helper.edu_year_of_passing, "Percentage", Database_Helper.education_percentage);
+						}
+						
+						// One experience row is inserted for each position, scored 2 points each
+						// for company, title and period, up to 6, with the remaining columns
+						// filled with fixed defaults such as "USD" and "Yearly".
+						for (String[] experience_row : import_experiences) {
+							Database_Helper.ex_company = experience_row[0];
+							Database_Helper.ex_position = experience_row[1];
+							Database_Helper.ex_period = experience_row[2];
+							Database_Helper.experience_percentage = 0;
+							if (Database_Helper.ex_company != null) {
+								if (Database_Helper.ex_company.length() > 0)
+									Database_Helper.experience_percentage = Database_Helper.experience_percentage + 2;
+							} else {
+								Database_Helper.ex_company = "";
+							}
+
+							if (Database_Helper.ex_position != null) {
+								if (Database_Helper.ex_position.length() > 0)
+									Database_Helper.experience_percentage = Database_Helper.experience_percentage + 2;
+							} else {
+								Database_Helper.ex_position = "";
+							}
+
+							if (Database_Helper.ex_period != null) {
+								if (Database_Helper.ex_period.length() > 0)
+									Database_Helper.experience_percentage = Database_Helper.experience_percentage + 2;
+							} else {
+								Database_Helper.ex_period = "";
+							}
+							db.insert_exprience_information(Database_Helper.resume_id, Database_Helper.ex_company, Database_Helper.ex_position, Database_Helper.ex_period, "", "", "USD", "Yearly", "", "", Database_Helper.experience_percentage);
+						}
+						
+						// Each skill is inserted as its own row with a score of 2 when its name is
+						// non-empty, or 0 otherwise.
+						for (String skill_name : import_skills) {
+							Database_Helper.skills = skill_name;
+							Database_Helper.skill_percentage = 0;
+							if (Database_Helper.skills != null) {
+								if (Database_Helper.skills.length() > 0)
+									Database_Helper.skill_percentage = Database_Helper.skill_percentage + 2;
+							} else {
+								Database_Helper.skills = "";
+							}
+							db.insert_skills(Database_Helper.resume_id, Database_Helper.skills, Database_Helper.skill_percentage);
+						}
 						
 						// The profile summary replaces the career summary and the objective is
 						// stored as ""; the career score is 2 when the summary is non-empty.
@@ -966,6 +979,14 @@
 					} catch (Exception e) {
 						Log.i("LinkedinSample", "error to get verifier");
 						e.printStackTrace();
+						// Before the rows are deleted nothing in the resume has changed, so the
+						// user is told the import failed and the form is left as it is.
+						if(!rows_deleted)
+						{
+							toast = Toast.makeText(Career_Objective.this, "Could not import from linked in. Your resume was not changed.", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
 					}
 				}
 
